Quadro04 can work out what totals C1 to C4 ought to be from their fields, but it never compares those sums with the totals the taxpayer declared. Whoever checks the annex must pair each sum with its stored total and decide alone what a blank total means. We want the quadro to say, for each of the four totals, how far the declared value lies above or below the sum, counting a blank total as zero. It should also say whether the totals agree for part 4A, for part 4B and for the whole quadro. Existing results must stay as they are.

The quadro holds two versions of every total. One is the stored value, such as C1, which the declaration carries. The other is what getSumC1 to getSumC4 work out from the individual fields. The sum methods end with a plain return of the computed figure and never look at the stored one, so nothing in them tells a caller whether the two agree. That comparison is the most obvious question to ask of a derived total, and it is the one that goes unanswered here.

The comparison is small, but it carries a decision about null. The sum methods treat each null field as 0, so a part with no data yields a sum of 0. A stored total is a Long that may be null, and comparing it directly with that 0 reports a mismatch for a part that is simply blank, or fails on unboxing. Each caller that does this by hand has to remember the rule. I want the rule to sit next to the sums that already follow it.

Take C420 at 50, C423 at 30, the other fields of that group null, and a declared C1 of 100. Today getSumC1 gives 80 and that is all the quadro offers; the 100 has to be fetched separately and set against it. With the new getDifferenceC1 the same data gives 20, which says at once that the declared total is too high and by how much. If C1 is declared as 80, the answer is 0.

The second case is a forgotten total. With C406 at 300, C407 null and C2 left null, getSumC2 gives 300 today and the gap goes unremarked. The new getDifferenceC2 counts the null total as 0 and gives -300, so the check for part 4A is false. If C406 and C407 are null as well, both sides are 0, the difference is 0 and the blank part passes. That is what I want: blank inputs with a blank total are not an error in the arithmetic.

I choose a signed difference over a bare yes or no for each total because the sign and the amount are both useful to whoever words a message, and a yes or no follows from the difference while the reverse is not true. The direction has to be fixed and written down, so it is declared minus computed: positive means too much was declared, negative too little. All four methods use the same order, so a caller never has to look up which way round one of them goes.

On top of those I add isQuadro4ATotalsCorrect for C1 and C2, isQuadro4BTotalsCorrect for C3 and C4, and isTotalsCorrect for both parts. The split is the one the header comment already gives for the emptiness checks, where the 4A check covers the fields of C1 and C2 and the 4B check those of C3 and C4. Someone who knows those methods will find the new ones grouped the same way.

Within a part, each total is tested on its own. Adding the differences and testing the result against 0 would be shorter and wrong: if C1 is declared 20 too high and C2 20 too low, the differences 20 and -20 add up to 0 and two errors vanish. With separate comparisons that part comes out false. This is the one trap in the aggregate methods, so I state it in the comment there.

I could instead have the quadro overwrite the stored totals with the computed ones. I reject that, because the stored total is what the person declared, and silently correcting it removes the evidence that it was wrong. I could also make the sum methods return something richer, but they return a Long today and callers may depend on exactly that. New read-only methods beside them leave both the stored data and the present results alone.

There is also a relation to isEmpty. Its comment says that a stored nonzero total alone makes the quadro non-empty. So a declared C1 of 100 with every field null already counts as content, yet nothing says that it is content without support. Under the new methods getSumC1 is 0, the difference is 100 and the 4A check is false. The two answers complement each other, and I leave isEmpty as it is, since being filled in and being right are separate questions.

One Java detail deserves care. The differences are boxed Long values, and comparing two boxed values with == compares references, which happens to work for small numbers and then fails for larger ones. I compare with the primitive literal 0L, which forces unboxing, so the comparison is numeric for every value. The conditional that replaces null with 0 mixes an int and a Long and so yields a primitive long, which makes the subtraction ordinary long arithmetic.

As for the rest of the program, the validators for Quadro01 of this annex and for Quadro05 of anexoi obtain this quadro through getQuadro04, and since I only introduce methods, what they call today behaves as before. Some validator probably already compares these totals in its own way; whether it should move to the new methods still has to be checked, and I keep that out of this work. The header comment describes what the class derives, so it gains a few lines on the differences and the checks.

Tests should pin down, for each of the four totals, an exact match, an excess and a shortfall, asserting the sign as well as the amount. They should cover a null total over filled fields and a wholly blank quadro, which must pass all three checks. One case needs opposite errors of equal size in C1 and C2, to prove they do not cancel. Another needs an error in C3 only, so that 4A passes while 4B and the whole quadro fail. At least one amount should lie well above 127, so that a comparison by reference cannot slip through.

@@ -4,6 +4,10 @@
  * getRendimentos sums a different mix through Modelo3IRSValidatorUtil.sum. isQuadro4AEmpty covers
  * the fields of C1 and C2 and isQuadro4BEmpty those of C3 and C4; isEmpty adds the totals, the
  * three B fields and the rows of table T1.
+ *
+ * The four getDifferenceC methods set each declared total against the matching getSumC result,
+ * always as declared minus computed, and the TotalsCorrect checks report whether those
+ * differences are all 0 for part 4A (C1, C2), part 4B (C3, C4) or the whole quadro.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexob;
 
@@ -72,6 +76,17 @@
                 + (this.getAnexoBq04C423() == null ? 0 : this.getAnexoBq04C423());
         return sum;
     }
+
+    /**
+     * Declared total C1 minus getSumC1: positive when the declared total is too high, negative
+     * when it is too low, 0 when both agree. A null total counts as 0, as null fields do in the
+     * sum.
+     */
+    public Long getDifferenceC1()
+    {
+        Long declared = this.getAnexoBq04C1();
+        return (declared == null ? 0 : declared) - this.getSumC1();
+    }
     
     public Long getSumC2()
     {
@@ -79,6 +94,15 @@
                 + (this.getAnexoBq04C406() == null ? 0 : this.getAnexoBq04C406())
                 + (this.getAnexoBq04C407() == null ? 0 : this.getAnexoBq04C407());
         return sum;
+    }
+
+    /**
+     * Declared total C2 minus getSumC2, with the same sign and null rules as getDifferenceC1.
+     */
+    public Long getDifferenceC2()
+    {
+        Long declared = this.getAnexoBq04C2();
+        return (declared == null ? 0 : declared) - this.getSumC2();
     }
 
     public Long getSumC3()
@@ -90,12 +114,30 @@
         return sum;
     }
 
+    /**
+     * Declared total C3 minus getSumC3, with the same sign and null rules as getDifferenceC1.
+     */
+    public Long getDifferenceC3()
+    {
+        Long declared = this.getAnexoBq04C3();
+        return (declared == null ? 0 : declared) - this.getSumC3();
+    }
+
     public Long getSumC4()
     {
         Long sum = 0L
                 + (this.getAnexoBq04C413() == null ? 0 : this.getAnexoBq04C413())
                 + (this.getAnexoBq04C414() == null ? 0 : this.getAnexoBq04C414());
         return sum;
+    }
+
+    /**
+     * Declared total C4 minus getSumC4, with the same sign and null rules as getDifferenceC1.
+     */
+    public Long getDifferenceC4()
+    {
+        Long declared = this.getAnexoBq04C4();
+        return (declared == null ? 0 : declared) - this.getSumC4();
     }
 
     public void setAnexoPai(AnexoBModel anexoB)
@@ -165,6 +207,36 @@
         return true;
     }
     
+    /**
+     * True when the declared totals C1 and C2 both equal the sums of their fields. Each total is
+     * checked on its own, so an excess in one cannot hide a shortfall in the other. A part left
+     * wholly blank passes.
+     */
+    public boolean isQuadro4ATotalsCorrect()
+    {
+        // Comparing with the primitive 0L unboxes the difference, so this is a numeric test.
+        return this.getDifferenceC1() == 0L
+                && this.getDifferenceC2() == 0L;
+    }
+
+    /**
+     * True when the declared totals C3 and C4 both equal the sums of their fields, checked the
+     * same way as in isQuadro4ATotalsCorrect.
+     */
+    public boolean isQuadro4BTotalsCorrect()
+    {
+        return this.getDifferenceC3() == 0L
+                && this.getDifferenceC4() == 0L;
+    }
+
+    /**
+     * True when all four declared totals, C1 to C4, equal the sums of their fields.
+     */
+    public boolean isTotalsCorrect()
+    {
+        return this.isQuadro4ATotalsCorrect() && this.isQuadro4BTotalsCorrect();
+    }
+
     public boolean isEmpty()
     {
         // Besides the inputs this also checks the totals C1 to C4, so a stored nonzero total alone
